Only one photo at a time can be handed to another package through the provider. Each request clears the target folder before copying, so asking for a second photo with the same folder destroys the copy behind the first URI, and the first photo can no longer be opened. I want to pass several file paths in one request and get back all their URIs, in the same order, each readable by the target package. Files that share a name must not overwrite each other. If any file cannot be shared, the request should yield nothing. Single-file sharing must behave as it does today.

Today `getFileUriFromProvider` takes one path. It checks that the source exists, calls `deleteChildFile` on the target folder, copies the file under its own name, and returns a content URI after granting read permission. Clearing is part of every call, which is fine as long as only one photo is wanted at a time.

The trouble starts when a caller wants two. Take `cacheDir` "share" with "/x/a.jpg" and then "/y/b.jpg". The first call leaves share/a.jpg and returns a URI for it. The second call clears the folder before writing share/b.jpg, so the first URI now refers to a file that is gone. Looping over the existing method can therefore never give a usable set, and nothing in the result says so, because both calls return a present Optional.

The need follows from clearing and copying being tied together for each file. The clearing has to happen once per request, with all the copies after it. One alternative is a flag that skips the clearing, so that a caller clears on the first file and not on the rest. I don't like that: it pushes the order of operations onto every caller, and two files with the same name would still overwrite each other with no warning. Another is a separate folder per file, but `getUriForFile` only accepts paths configured for the provider, so new folder names risk an IllegalArgumentException.

So I add a public `getFileUrisFromProvider` that takes a list of paths and does the whole job, and I let the single-file method call it with a one-element list and take the first URI. That keeps one copy loop and not two that can drift apart. The existing signature and its `Optional<Uri>` result stay, so the callers that pass one path and expect one URI need no change. The new method returns an `ArrayList<Uri>` inside the Optional because `Intent.putParcelableArrayListExtra` wants exactly that type, and sending several URIs is the obvious next step for a caller.

A request either succeeds as a whole or comes back empty. Leaving out the files that fail would make the result shorter than the input, and the caller could not tell which photo is absent. It also matches the present style, where a missing source, a failed clearing or a copy error each give an empty Optional. For the same reason an empty list of paths gives an empty Optional, and it does so before the folder is touched.

The order of the checks matters. At present a missing source returns without clearing anything, so an earlier copy survives a bad request. I keep that for lists by checking every source before `deleteChildFile` runs. With "/x/a.jpg" present and "/y/gone.jpg" missing, the result is empty and the folder is as it was. A source that itself sits in the target folder passes the check, is normally deleted by the clearing, and then fails when the input stream opens; the single-file code ends the same way now.

Names need care once several files land in one folder. Photos from different directories can easily share a name, and "/x/a.jpg" with "/y/a.jpg" would both go to share/a.jpg, giving two equal URIs for the second picture. A small helper, `pickUnusedName`, records the names taken in this request and puts a number in front on a clash, so the second becomes "1_a.jpg". It keeps counting until a name is free: "a.jpg", "1_a.jpg", "a.jpg" become "a.jpg", "1_a.jpg" and "2_a.jpg". The number goes in front so the extension survives, since `FileProvider` derives the type from it. A single file never clashes, so its copy keeps the source name.

I track names in a set rather than asking whether a file already exists in the folder. An existence check would also react to a leftover that clearing did not manage to remove, and a single copy that overwrites such a file today would suddenly get a different name.

One consequence I accept is that a failure on a later file leaves the earlier copies of that request in place, with their grants already made, although no URI is returned. They go with the next clearing of that folder, just as any previous copy does. Doing the grants in a second pass would avoid it, but at the price of reshaping code that works, and a single-file request cannot reach that state.

A test should pin down that two distinct files give two URIs in input order and that both copies hold the right bytes. It should cover the name clash, including the three-file case above, and check that a missing path anywhere in the list gives an empty result and leaves the folder's earlier content alone. An empty list deserves a case too. For the single-file method, "/x/a.jpg" with "share" must still end up at share/a.jpg, and a missing source must still give an empty Optional.

@@ -3,7 +3,8 @@
  * It then returns a FileProvider content URI for the copy, with read permission granted to a
  * target package. deleteChildFile prepares the folder, the copy runs through a 1024-byte buffer,
  * and the URI is built only if the copied file then exists. A missing source, a folder that cannot
- * be prepared or a copy error each give an empty Optional.
+ * be prepared or a copy error each give an empty Optional. Several files can be copied in one call:
+ * the folder is then emptied once, and one failing file makes the whole result empty.
  */
 package com.huawei.hitouch;
 
@@ -22,27 +23,55 @@
 import com.huawei.gallery.util.logutils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PathToUriUtil {
     private static final String TAG = LogTags.getHiTouchTag(PathToUriUtil.class.getSimpleName());
     private static final int BUFFER_SIZE = 1024;
 
     public Optional<Uri> getFileUriFromProvider(String filePath, String cacheDir, String targetPackage) {
-        File oldFile = new File(filePath);
+        return getFileUrisFromProvider(Collections.singletonList(filePath), cacheDir, targetPackage)
+                .map(contentUris -> contentUris.get(0));
+    }
+
+    /**
+     * Copies every file of filePaths into the cacheDir folder, which is emptied once beforehand,
+     * and returns the content URIs in the order of filePaths. The result is empty when filePaths
+     * is empty or when any one of the files cannot be shared.
+     */
+    public Optional<ArrayList<Uri>> getFileUrisFromProvider(List<String> filePaths, String cacheDir,
+            String targetPackage) {
         // E.g. cacheDir "share" and filePath "/x/a.jpg" place the copy at <filesDir>/share/a.jpg.
         File newFileDir = new File(GalleryUtils.getContext().getFilesDir(), cacheDir);
         Uri contentUri;
-        if (oldFile.exists()) {
-            // A false result from clearing aborts before anything is written.
-            if (!deleteChildFile(newFileDir)) {
+        if (filePaths.isEmpty()) {
+            return Optional.empty();
+        }
+        // All sources are checked first, so a missing one leaves the folder as it was.
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
                 return Optional.empty();
             }
+        }
+        // A false result from clearing aborts before anything is written.
+        if (!deleteChildFile(newFileDir)) {
+            return Optional.empty();
+        }
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String filePath : filePaths) {
+            File oldFile = new File(filePath);
+            String newFilePath = newFileDir.toString() + "/" + pickUnusedName(oldFile.getName(), usedNames);
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(oldFile);
-                fos = new FileOutputStream(newFileDir.toString() + "/" + oldFile.getName());
+                fos = new FileOutputStream(newFilePath);
                 int byteCount;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while ((byteCount = fis.read(buffer)) != -1) {
@@ -58,7 +87,7 @@
                 Utils.closeSilently(fos);
                 Utils.closeSilently(fis);
             }
-            File newFile = new File(newFileDir.toString() + "/" + oldFile.getName());
+            File newFile = new File(newFilePath);
             if (newFile.exists()) {
                 // FileProvider maps only paths configured for the provider under this authority;
                 // for any other folder getUriForFile throws IllegalArgumentException.
@@ -70,10 +99,24 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 GalleryLog.info(TAG, "getFileuriFromProvider contentUri "
                         + LogUtils.garbleFilePath(String.valueOf(contentUri)));
-                return Optional.ofNullable(contentUri);
+                contentUris.add(contentUri);
+            } else {
+                return Optional.empty();
             }
         }
-        return Optional.empty();
+        return Optional.of(contentUris);
+    }
+
+    /**
+     * Returns name itself, or name with the first free number in front when an earlier file of the
+     * same call has taken it, e.g. "1_a.jpg" for a second "a.jpg". The result is added to usedNames.
+     */
+    private String pickUnusedName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = i + "_" + name;
+        }
+        return candidate;
     }
 
     /**
